In the search screen, pulling for more results past the last page still moves the page number on. Every further pull goes one page deeper into nothing, so results that later appear on the page that was empty are never loaded unless the search starts again from page 1. A search with no matches has the same problem and goes on to ask for page 2. An empty page should leave the page number where it was and leave rows already listed alone. An empty first page must still clear the list. This applies to spots, events, activities and catches.

All four load methods finish a successful response in the same way. They take the list out of the result, hand it to the tab's adapter, with page 1 replacing and any later page appending, and then put pageNo+1 into the view's map. That last step is unconditional. Nothing between getting the list and writing the counter looks at whether the list holds any rows.

The counter is meant to say which page the list needs next. That holds as long as every successful answer brings rows. It stops holding at the end of the results, because a request for a page that does not exist yet is most likely answered successfully with an empty list rather than with an error. The code then treats "there is nothing on page 4" as "page 4 is done" and moves on to page 5.

Take a spots search whose results fill pages 1 to 3. After those loads the map holds 4. The user pulls again, page 4 comes back empty, addDataList gets an empty list, and the map goes to 5. Another pull asks for 5 and leaves 6. If new spots are now published and land on page 4, the next pull asks for page 6, and those spots stay out of reach until something sets the counter back to 1. With the new lines the first empty answer leaves the map at 4. So does the second, and once page 4 has rows the next pull appends them and writes 5.

The other case is a search with no match at all. Today page 1 comes back empty, setDataList shows the empty list, and the map becomes 2. The next pull asks for page 2, which cannot hold anything while page 1 is empty. If a first match turns up a minute later, it sits on page 1 and the pull misses it. With the new lines the map stays at 1, so the next pull asks for page 1 again. If that answer has three rows, the list is replaced by those three and the map goes to 2.

So the rule I want is that the counter moves only when a page brought rows. It sits naturally beside the existing one: the class comment already ties the write-back to success, and an empty page is a success that did not take the list any further. Leaving the map untouched is enough to make the next request repeat the same page, because each load method reads pageNo from that map.

Page 1 needs care, because empty means something different there. An empty first page is a real answer to a new search, and the rows of the previous search must go. I therefore keep the setDataList call for page 1 unconditional and put the row check only on the append branch and on the counter. Returning early on any empty page would be shorter, but it would leave the old results on screen under a search that found nothing, which is worse than the problem I am fixing.

For a later page with no rows I skip addDataList altogether. Appending an empty list probably does nothing but notify the adapter, so the user loses nothing. It also covers a response that carries no list at all, which on a later page means the same as an empty one. I count a missing list as having no rows, so it neither reaches the append nor moves the counter. On page 1 whatever came is still passed to setDataList exactly as it is now.

I considered clamping the counter instead, or remembering that the end was reached and refusing further requests. Remembering the end would need a flag for each tab and a rule for resetting it on every new search, and it would block the very case I care about, where rows arrive later. A total page count from the server would be another way, but whether the result carries a reliable one would have to be checked. The list that came back is already at hand and answers the question directly.

Turning load-more off after an empty page is tempting too, since it would spare the user a pointless pull. That is a decision about the view, though, and it would need a new call through the contract along with something to turn the feature back on. It would also hide later rows. Repeating one page is cheap, and it never drifts.

The check itself goes into one small private method that takes any list, because the four loaders hold three different row types and all need the same answer. I keep the adapter calls and the counter write inline in each loader, since each one already names its own adapter there. Each loader stores the answer in a local, gotRows, because it is needed twice: once for the append and once for the counter.

There is one limit I accept. A last page that is only partly full still counts as a page with rows, so the counter moves past it. If page 3 holds four rows and more are added to it later, the next request is for page 4 and the additions to page 3 are not fetched. Solving that would mean knowing the page size and dropping duplicate rows when a page is read twice, which is a larger change with its own risks. The empty page is the case that can be settled from the response alone.

What the view can notice is the value in its map after an empty page: 4 instead of 5, or 1 instead of 2. If the view only uses pageNo to ask for the next page and sets it to 1 for a new search, which is probably so, this is what it wants. It is still worth checking that nothing there reads a value of 1 as "no search has run yet". A pull on an empty list now also counts as a page 1 request, so any special treatment a first page gets at the start of a request would apply to that pull as well. The search fragment builds the presenter without arguments, and that stays as it is.

Several comments have to follow. The class comment says that the next page number is written on success, which becomes too broad. The worked example in the spots loader, where a successful page 1 leaves 2 and the following page leaves 3, is right only when both pages have rows. The catches loader says the counter advances only after a successful response, which is no longer the whole condition. I want these to state the new rule, since the counter's meaning is spread over four methods and the comments are what holds it together.

A test should pin down four outcomes in every loader. Page 1 with rows replaces the list and leaves 2. Page 1 without rows empties a list that had rows and leaves 1. A later page with rows appends them and adds one to the counter. A later page without rows, whether the list is empty or missing, leaves both the rows and the counter as they were. A short sequence is worth adding as well: page 4 empty, empty again, then filled, ending with the new rows appended and the map at 5. Running it for events and activities separately also guards against one of them checking or filling the other's adapter, as they share a row type.

@@ -2,8 +2,10 @@
  * Does the work behind the search screen. It sets up the tab bar, the refresh layout and the
  * result list, owns one lazily built adapter per tab, and loads result pages through ModelSearch.
  * Each load method reads pageNo from the map the view passes in and replaces the adapter's rows
- * for page 1 or appends them otherwise. On success it writes the next page number back into that
- * same map. Success and failure both end the view's refresh and load-more indicators, row taps go
+ * for page 1 or appends them otherwise. When the page brought rows it writes the next page number
+ * back into that same map. An empty page leaves the number as it was, just as a failed request
+ * does, so the next load-more asks for that page again instead of running past the end of the
+ * results. Success and failure both end the view's refresh and load-more indicators, row taps go
  * to the view's jumpTo methods, and each call into the view is skipped when mView is null.
  */
 package com.pelratra.sports.fish.search;
@@ -174,16 +176,22 @@
                             ((ContractSearch.View) mView).finishRefresh();
                         }
                         ArrayList<EntitySearchSpot> data = result.getList();
-                        // Page 1 replaces the list, and any later page appends to it.
+                        boolean gotRows = hasRows(data);
+                        // Page 1 replaces the list even when it is empty, so a search without a
+                        // match clears the rows of the one before. Any later page appends its rows,
+                        // and an empty one leaves the list alone.
                         if (pageNo==1) {
                             getSpotsAdapter().setDataList(data);
-                        } else {
+                        } else if (gotRows) {
                             getSpotsAdapter().addDataList(data);
                         }
                         // Writes the next page back into the view's map so the next load-more asks
-                        // for it. Example: a page-1 search that succeeds leaves pageNo at 2, and a
-                        // load-more then fetches page 2 and leaves 3.
-                        params.put("pageNo", pageNo+1);
+                        // for it, but only when this page had rows. Example: a page-1 search with
+                        // matches leaves pageNo at 2. If page 2 then comes back empty, pageNo stays
+                        // at 2, and rows that turn up there later are found by the next load-more.
+                        if (gotRows) {
+                            params.put("pageNo", pageNo+1);
+                        }
                     }
 
                     @Override
@@ -199,6 +207,15 @@
                 }));
     }
 
+
+    /**
+     * Tells whether a result page brought any rows. A page past the end of the results and a search
+     * without a match are both successful responses, with an empty list or no list at all. The load
+     * methods ask this before they append rows and before they move pageNo on.
+     */
+    private boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 
     /**
      * Same flow as getSpotsList for the events tab, filling mAdapterEvents.
@@ -216,12 +233,18 @@
                             ((ContractSearch.View) mView).finishRefresh();
                         }
                         ArrayList<EntitySearchEvent> data = result.getList();
+                        boolean gotRows = hasRows(data);
+                        // An empty page 1 still clears the old events; an empty later page leaves
+                        // them in place.
                         if (pageNo==1) {
                             getEventsAdapter().setDataList(data);
-                        } else {
+                        } else if (gotRows) {
                             getEventsAdapter().addDataList(data);
                         }
-                        params.put("pageNo", pageNo+1);
+                        // An empty page is asked for again by the next load-more.
+                        if (gotRows) {
+                            params.put("pageNo", pageNo+1);
+                        }
                     }
 
                     @Override
@@ -252,12 +275,18 @@
                             ((ContractSearch.View) mView).finishRefresh();
                         }
                         ArrayList<EntitySearchEvent> data = result.getList();
+                        boolean gotRows = hasRows(data);
+                        // An empty page 1 still clears the old activities; an empty later page
+                        // leaves them in place.
                         if (pageNo==1) {
                             getActivitiesAdapter().setDataList(data);
-                        } else {
+                        } else if (gotRows) {
                             getActivitiesAdapter().addDataList(data);
                         }
-                        params.put("pageNo", pageNo+1);
+                        // An empty page is asked for again by the next load-more.
+                        if (gotRows) {
+                            params.put("pageNo", pageNo+1);
+                        }
                     }
 
                     @Override
@@ -287,14 +316,19 @@
                             ((ContractSearch.View) mView).finishRefresh();
                         }
                         ArrayList<CatchesEntity> data = result.getList();
+                        boolean gotRows = hasRows(data);
+                        // An empty page 1 still clears the old catches; an empty later page leaves
+                        // them in place.
                         if (pageNo==1) {
                             getCatchesAdapter().setDataList(data);
-                        } else {
+                        } else if (gotRows) {
                             getCatchesAdapter().addDataList(data);
                         }
                         // As in the other loaders, the page counter advances only after a
-                        // successful response.
-                        params.put("pageNo", pageNo+1);
+                        // successful response that brought rows.
+                        if (gotRows) {
+                            params.put("pageNo", pageNo+1);
+                        }
                     }
 
                     @Override
